When an AsyncSink wraps another AsyncSink, a large write is handed to the delegate in chunks of whole segments that each run under their own deadline. The 64 KiB chunk size is fixed in the write loop. Callers whose delegate is slow per byte have no way to say how much data one deadline should cover. They may want small chunks so a stall shows up early, or larger ones to cut enter/exit overhead. Callers should be able to choose this limit when they build a wrapping sink. Existing constructors must keep today's chunking exactly, and a limit that is not positive must be refused.

In mode 0, write first checks byteCount against source.size. It then loops: each round walks the segment list from source.head and adds limit minus pos of each segment to chunk while chunk is below 65536. It stops early and clamps chunk to byteCount once the running total reaches the remaining count. The chunk goes to the delegate's write between guard.enter() and guard.exit(). A true exit becomes a timeout exception, with the I/O error as cause or with null. So the guard's deadline bounds one chunk, not the whole write, and the size of that chunk comes only from the literal 65536 in the while condition.

That literal is the gap. How much data one deadline covers is a real property of the wrapper, and it fits different delegates differently. A delegate that drains slowly may need a tight deadline per call. Then 64 KiB per guarded call is too coarse, because a stall is only noticed after a whole 64 KiB call has been given its full deadline. A fast delegate with a costly guard may want fewer, larger calls. Today the caller can only change the deadline itself, not how much work it spans.

I want the limit to be a property of the sink, fixed when it is built. The other state here is public final and set once per constructor: kind, timeout, sink. A new public final long that sits next to them fits that pattern better than a mutable setter. A setter would also raise the question of what happens if it changes in the middle of a write. A per-call argument is not possible, because write implements the DataSink signature. I use long because chunk and byteCount are longs, so the comparison stays in the same type.

For compatibility, the existing mode 0 constructor takes (AsyncTimeoutGuard, AsyncSink) and has to behave exactly as now. I plan to have it delegate to a new three-argument constructor, passing a public constant of 65536L. With that value, the condition chunk < this.maxChunkBytes compares exactly as chunk < 65536 does today, since the int literal was widened to long anyway. The mode 1 constructor must also assign the final field, or the class does not compile. It gets the same default value, and I document that mode 1 ignores it. Mode 1 already writes at most one head segment per OutputStream.write and calls throwIfReached before each, so a chunk limit means nothing there.

Validation matters more than it first seems. With a limit of zero, the inner while would not run at all, so chunk stays 0. The delegate would be called with 0 bytes, byteCount -= 0 would change nothing, and the outer loop would spin forever, entering and exiting the guard each time. A negative limit does the same. So the new constructor throws IllegalArgumentException when maxChunkBytes <= 0, before any field is set. The message carries the rejected value.

The limit is a threshold, not a cap, and the docs must say so honestly. The loop adds whole segments and only then compares. With 8192-byte segments and a limit of 10000, the first segment brings chunk to 8192, which is below 10000, so a second segment is added and chunk becomes 16384. A limit below one segment's worth still hands over one segment per call, or the remaining count if that is smaller. Splitting segments to hit the limit exactly would change how the delegate sees the buffer, and it is not needed for the purpose. The field's Javadoc describes it as the count after which no further whole segments are added. The new constructor's Javadoc spells out the case of a limit below the segment size.

Here is an example under the present lines, taking 8192-byte full segments and byteCount 100000. The first round adds eight segments and reaches 65536; since 65536 is below 100000 it moves on, and the loop condition then fails, so chunk is 65536. The second round has 34464 remaining. Four segments give 32768, five give 40960, which reaches the remaining count, so chunk is clamped to 34464. Two guarded calls result. Under the new lines with the old constructor, the field holds 65536 and the same two calls of 65536 and 34464 happen.

With a limit of 16384, the same write takes two segments per round, reaching 16384, which is not below the limit. That repeats six times for 98304 bytes. The last round has 1696 left; the first segment's 8192 already reaches it, so chunk is 1696. That is seven guarded calls, each with its own enter/exit and its own chance to report a timeout. I put both cases in the example comment above the loop, replacing the single 65536-only example. That comment and the "take whole segments until at least 64 KiB" comment would otherwise become false once the limit can vary.

A few comments need to change so they stay true. The class header describes the two modes, and I add a sentence that mode 0 writes are split into chunks bounded by this limit. The paragraph after the chunk loop says each chunk gets its own enter/exit cycle. I extend it to say that the limit is what sets how much data one deadline covers. The Javadoc on the mode 1 constructor says the guard supplies only the deadline check and timeout(). I add that the chunk limit keeps its default there and is unused. toString stays as it is, because its text is output that something may rely on and the limit is not part of the sink's identity.

The rest of the mode 0 path keeps its order. Each chunk still passes through the catch that exits the guard on every failure. The IOException-to-timeout wrapping is still conditional on exit(). The delegate is still expected to remove chunk bytes from the buffer before the next round reads source.head again. A smaller limit only means more rounds. Each round still sees a fresh head and never walks past the end of the list, because the clamp to byteCount still fires first whenever the remaining count is reached.

A test should pin down several things. The two-argument constructor reports maxChunkBytes of 65536 and splits 100000 bytes into delegate calls of 65536 and 34464. A limit of 16384 gives six calls of 16384 followed by one of 1696. A limit of 1 against 8192-byte segments gives one call per segment. Zero and a negative limit are both rejected with IllegalArgumentException. A recording delegate that pops what it is given is enough to observe the call sizes. A guard whose exit() returns true on a chosen call would show that the timeout surfaces at that chunk boundary.

@@ -4,7 +4,9 @@
  * guard.enter() and guard.exit(); a true exit turns the outcome into the guard's timeout
  * exception. In mode 1 it writes straight to an OutputStream and calls throwIfReached before each
  * segment. Writes consume bytes from a ByteSource whose head segment list and size shrink as data
- * leaves. Every exception escapes unwrapped through sneakyThrow.
+ * leaves. Every exception escapes unwrapped through sneakyThrow. In mode 0 a write is split into
+ * chunks of whole segments bounded by maxChunkBytes (64 KiB unless the constructor is given
+ * another limit), and each chunk runs under its own deadline.
  */
 package unnamed;
 
@@ -20,12 +22,40 @@
     public final Object sink;
 
     /**
+     * Chunk limit used by the mode 0 write when the constructor is given no other limit.
+     */
+    public static final long DEFAULT_CHUNK_BYTES = 65536L;
+
+    /**
+     * In mode 0, the byte count after which write stops adding whole segments to a chunk and
+     * hands that chunk to the delegate under its own enter/exit cycle. Mode 1 writes one segment
+     * at a time and ignores it.
+     */
+    public final long maxChunkBytes;
+
+    /**
      * Mode 0 constructor; the guard comes first here but last in the OutputStream constructor.
      */
     public AsyncSink(AsyncTimeoutGuard guard, AsyncSink asyncSink) {
+        this(guard, asyncSink, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit chunk limit. A smaller limit gives the delegate shorter
+     * guarded calls, so a stalled write is noticed after less data; a larger one means fewer
+     * enter/exit cycles. Chunks are built from whole segments, so a limit below the segment size
+     * still hands over one segment (or the remaining count) per call.
+     *
+     * @throws IllegalArgumentException if maxChunkBytes is not positive
+     */
+    public AsyncSink(AsyncTimeoutGuard guard, AsyncSink asyncSink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = (byte) 0;
         this.timeout = guard;
         this.sink = asyncSink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -88,13 +118,15 @@
                     IoUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0) {
                         BufferSegment segment = source.head;
-                        // Example with 8192-byte segments and byteCount 100000: the first round
-                        // adds eight segments to reach 65536 and stops. The second round reaches
-                        // 40960 after five segments, which exceeds the remaining 34464, so chunk
-                        // becomes 34464.
+                        // Example with 8192-byte segments, byteCount 100000 and the default
+                        // maxChunkBytes of 65536: the first round adds eight segments to reach
+                        // 65536 and stops. The second round reaches 40960 after five segments,
+                        // which exceeds the remaining 34464, so chunk becomes 34464. With
+                        // maxChunkBytes 16384 the same write goes out as six chunks of 16384
+                        // and a last one of 1696.
                         long chunk = 0;
-                        // take whole segments until at least 64 KiB or the remaining count
-                        while (chunk < 65536) {
+                        // take whole segments until at least maxChunkBytes or the remaining count
+                        while (chunk < this.maxChunkBytes) {
                             chunk += segment.limit - segment.pos;
                             if (chunk >= byteCount) {
                                 chunk = byteCount;
@@ -103,7 +135,8 @@
                             segment = segment.next;
                         }
                         // Each chunk gets its own enter/exit cycle, so the deadline applies per
-                        // chunk rather than to the whole write. The next round reads source.head
+                        // chunk rather than to the whole write, and maxChunkBytes sets how much
+                        // data one deadline covers. The next round reads source.head
                         // again, so it depends on the delegate having taken chunk bytes off the
                         // buffer.
                         AsyncSink asyncSink = (AsyncSink) this.sink;
@@ -202,12 +235,13 @@
 
     /**
      * Mode 1 constructor: sink is the OutputStream, and the guard supplies only the deadline check
-     * and timeout().
+     * and timeout(). maxChunkBytes keeps its default and is not used in this mode.
      */
     public AsyncSink(OutputStream outputStream, AsyncTimeoutGuard guard) {
         this.kind = (byte) 1;
         this.sink = outputStream;
         this.timeout = guard;
+        this.maxChunkBytes = DEFAULT_CHUNK_BYTES;
     }
 
     // rethrows checked exceptions without declaring them
